Code that receives move progress can read the current and total counts, but not whether the move is still ongoing, although the class promises that flag. Let observers read it, and also offer progress as a whole percentage, so settings screens need not derive either.

MoveProgress is described as current out of total packages plus a flag that says whether moving is still ongoing. The flag is held in a private final field, and the accessors hand out only current and total. An observer therefore has to guess whether a move is over by comparing the two counts, even though the object already knows. MoveContentViewModel keeps these values in a ReplaySubject of size one, so a late subscriber gets a single value and has no earlier ones to infer the state from.

The direct answer is a plain accessor for the flag, next to the existing ones. I don't want to derive the state from current and total instead, because the flag is a separate input and may disagree with the counts, for instance before a move starts. The percentage belongs here too, since it depends only on the two counts and each consumer would otherwise repeat the division and its zero check. Both are additions to a final class, so existing readers of current and total keep what they get, and no implementer of the interface has to follow.

The division needs two decisions. A total of zero must not throw, and with no packages there is nothing left to move, so I report 100. Otherwise I round down, so that 100 is not shown while current is still below total. Multiplying as a long avoids overflow for large counts. I don't clamp: a current above total would give more than 100, which probably never occurs but is worth checking where the values are produced.

For a progress of true, 1 and 3, a caller today gets 1 and 3 and nothing else; afterwards it also gets true and 33. For 199 of 200 the percentage is 99, not 100. A test should pin down those two, the zero total, and the flag in both states, including false with current below total. The class comment should mention the percentage as well.

@@ -271,7 +271,7 @@
 
     /**
      * Progress of a move: current out of total packages, plus a flag that says whether moving is
-     * still ongoing.
+     * still ongoing. The counts can also be read as a whole percentage.
      */
     final class MoveProgress {
         private final boolean inProgress;
@@ -297,6 +297,24 @@
 
         public final int getTotal() {
             return this.total;
+        }
+
+        /**
+         * Returns whether moving is still ongoing.
+         */
+        public final boolean isInProgress() {
+            return this.inProgress;
+        }
+
+        /**
+         * Returns current out of total as a percentage, rounded down. Without any packages there
+         * is nothing left to move, which counts as 100.
+         */
+        public final int getPercent() {
+            if (this.total == 0) {
+                return 100;
+            }
+            return (int) (this.current * 100L / this.total);
         }
 
         /**
